After a login fails because the platform wants confirmation of a device-ownership change, the returned device is stored. The next login attempt sends it automatically, whatever the user decided. A client that shows the "confirm this device?" prompt has no way to say no. It can only stop retrying, and then the stored device waits to be sent by whichever login comes next.

The login command should let the caller decline the confirmation. A declining login goes ahead without the stored device, and the stored device is thrown away. Existing callers must keep today's behaviour, which confirms.

The login command has two request paths: consumer credentials in onHandleConsumerLogin and an access token in onHandleAccessTokenLogin. Both start by choosing a device. Each asks dbHandler.getTempConsumerDevice() for a stored temporary device. If one exists, it overrides whatever device the resource already carries. Only when there is no stored device does the resource keep its own device or get getDefaultDeviceResource(). The stored device comes from onPodifiException. On a CONFLICT whose errors map contains ERROR_DEVICE_OWNERSHIP_CONFIRMATION_NEEDED, the device of the consumer in the error body is saved with setTempConsumerDevice, and FAILED_DEVICE_CONFIRM_NEEDED is sent to the client.

So the confirmation protocol is implicit. Answering "yes" to the prompt means logging in again, and the stored device goes along. Answering "no" has no representation at all. Any later login built through the factory sends the stored device, because both factory methods call the four-argument constructors and nothing in the command asks whether the user agreed. A client that shows the prompt, gets a refusal and then lets the user type credentials again has just confirmed the ownership change on the user's behalf. It has done so simply by calling login.

A second effect makes the gap worse. The stored device is cleared only at the end of onCall, where setTempConsumerDevice(null) runs if getTempConsumerDevice() is non-null. If the platform call throws and the failure is routed to onPodifiException, that cleanup probably never runs, so the stored device survives the failed attempt. A client therefore cannot discard the pending confirmation by letting a login fail. The only way the stored device leaves storage is through a login that reaches the end of onCall, and that login has already sent it.

What I want is an explicit choice on the command: confirm the device-ownership change or decline it. Confirming is exactly today's behaviour. Declining means the stored device is not sent, the resource's own device or the default one is used as if nothing were stored, and the stored device is removed so no later login can pick it up by accident.

The choice belongs on the constructor. The command is built once per attempt, and the factory already creates it with everything the attempt needs. I add a boolean confirmDeviceOwnership to two new constructors, one for ConsumerResource and one for AccessTokenResource. The existing four-argument constructors delegate to them with true. The factory's newLoginCommand(ConsumerResource) and newLoginCommand(AccessTokenResource) then compile and behave exactly as they do now. The super call keeps passing the same trailing true it passes today. That argument is the base class's own flag and has nothing to do with the new one, so it stays untouched. I keep the value in a final field and expose it through isConfirmDeviceOwnership() so the base class or a caller can report which kind of attempt this was.

I considered an option on the factory or a separate command that only clears the stored device. A separate clearing command would force the client to do two things in the right order to express one decision. The factory belongs to other code, and changing it is not needed, since a client can build the command directly with the new constructor. Another option keeps the stored device around when declining and only skips it for this attempt. But then the very next default login would confirm after all, which is the behaviour the task wants to get rid of.

The device choice today is written twice, once per path, and both copies would need the same new condition. I move the part that concerns the stored device into one private method, resolveTempDevice. It reads the stored device and returns null when there is none. When this command confirms, it returns the stored device. When this command declines, it calls setTempConsumerDevice(null), logs a warning if that save reports failure, and returns null. Each path keeps its own precedence logic exactly as it is. A non-null result overrides the resource's device. A null result falls through to "keep the resource's device, else use the default". The only thing that changes per path is where tempDevice comes from.

The clearing happens in resolveTempDevice, before the platform call, and not left to the end of onCall. That is deliberate. If the declined login then fails with an exception, the cleanup at the end of onCall probably does not run, and the stored device would otherwise outlive the refusal. Clearing early also means the cleanup at the end of onCall finds null and does nothing for a declining command. Its comment should say that the stored device is used for one attempt only, whether that attempt confirmed or declined.

A failed delete is only logged. It does not fail the login. The login itself has not used the device and can still succeed. If it succeeds, onCall's own cleanup tries the removal again. Turning a storage hiccup into a FAILED login would punish the user for something unrelated to their credentials.

Take an example. A first attempt gets CONFLICT with ERROR_DEVICE_OWNERSHIP_CONFIRMATION_NEEDED, so device D from the error body is stored and the client receives FAILED_DEVICE_CONFIRM_NEEDED. The user answers "no" and logs in again with a ConsumerResource that carries device X. Under the present lines the request carries D, because the stored device always wins. The ownership change is requested although the user refused. Under the new lines, with confirmDeviceOwnership false, resolveTempDevice removes D and returns null, the resource keeps X, and the request carries X. If the resource had no device, getDefaultDeviceResource() supplies it, just as it does today when nothing is stored.

A second example is the same stored D with a command built through the factory, or with the flag set to true. Both old and new lines send D, and the cleanup in onCall removes it after the attempt. The access-token path behaves the same way in both examples. In the "no" case, an AccessTokenResource without a device gets the default device instead of D.

Edge cases remain. If the platform still insists on confirmation after a declined attempt, the CONFLICT branch runs unchanged. It stores the new device, sends FAILED_DEVICE_CONFIRM_NEEDED, and the client is asked again. That is correct, because a refusal does not make the platform's requirement go away. With no stored device the flag makes no difference on either path. The CONFLICT comment that says the next login sends the saved device has to say that only a login that confirms ownership sends it. The file header also needs to describe the confirm/decline choice and its default.

Tests should pin down several things. A default-constructed command with a stored device sends that device and ends with storage cleared. A declining command with a stored device sends the resource's own device, or the default device when the resource has none, on both the consumer and access-token paths, and leaves storage empty even when the platform call ends in onPodifiException. A declining command with nothing stored behaves exactly like a confirming one. A failed removal in the declining path still lets the login go ahead.

@@ -2,10 +2,13 @@
  * Logs a consumer in to the platform, either with consumer credentials or with an access token,
  * persists the returned consumer and reports the outcome as a LoginConsumerMessage. onCall picks
  * the path by whether a consumer resource was supplied. Each path first fills in the request's
- * device from a temporarily stored device or from a default one. A null result or a failed
- * database save ends in a FAILED message. Platform error responses are mapped in onPodifiException
- * to specific failure types. A conflict asking for device-ownership confirmation stores the
- * returned device as the temporary device, which the next login attempt then sends.
+ * device from a temporarily stored device or from a default one. The stored device is sent only
+ * when the command was created to confirm device ownership, which is the default; a command that
+ * declines the confirmation discards the stored device and sends the resource's own device or the
+ * default one instead. A null result or a failed database save ends in a FAILED message. Platform
+ * error responses are mapped in onPodifiException to specific failure types. A conflict asking for
+ * device-ownership confirmation stores the returned device as the temporary device, which the next
+ * login attempt that confirms ownership then sends.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -28,12 +31,29 @@
 {
     private static final String TAG = LoginCommand.class.getSimpleName();
 
+    /**
+     * Whether a temporarily stored device, left by an earlier conflict that asked for
+     * device-ownership confirmation, is sent with this login. When false the stored device is
+     * discarded and the login goes ahead without confirming the ownership change.
+     */
+    private final boolean confirmDeviceOwnership;
+
     public LoginCommand(Context context,
                         ConsumerResource consumerResource,
                         PlatformClientUtils podifiClientUtils,
                         DatabaseHandler dbHandler)
     {
+        this( context, consumerResource, podifiClientUtils, dbHandler, true );
+    }
+
+    public LoginCommand(Context context,
+                        ConsumerResource consumerResource,
+                        PlatformClientUtils podifiClientUtils,
+                        DatabaseHandler dbHandler,
+                        boolean confirmDeviceOwnership)
+    {
         super( context, consumerResource, podifiClientUtils, dbHandler, true );
+        this.confirmDeviceOwnership = confirmDeviceOwnership;
     }
 
     public LoginCommand(Context context,
@@ -41,7 +61,22 @@
                         PlatformClientUtils podifiClientUtils,
                         DatabaseHandler dbHandler)
     {
+        this( context, accessTokenResource, podifiClientUtils, dbHandler, true );
+    }
+
+    public LoginCommand(Context context,
+                        AccessTokenResource accessTokenResource,
+                        PlatformClientUtils podifiClientUtils,
+                        DatabaseHandler dbHandler,
+                        boolean confirmDeviceOwnership)
+    {
         super( context, accessTokenResource, podifiClientUtils, dbHandler, true );
+        this.confirmDeviceOwnership = confirmDeviceOwnership;
+    }
+
+    public boolean isConfirmDeviceOwnership()
+    {
+        return confirmDeviceOwnership;
     }
 
     @Override
@@ -96,7 +131,7 @@
             sendMessage( new LoginConsumerMessage( msgType, null ) );
         }
 
-        //remove temp data
+        //remove temp data, a stored device is used for one attempt only, confirmed or declined
         if ( dbHandler.getTempConsumerDevice() != null )
         {
             dbHandler.setTempConsumerDevice( null );
@@ -110,10 +145,11 @@
         Log.d( TAG, "Podifi login" );
 
         //update device information
-        //check if we have temp device
-        final DeviceResource tempDevice = dbHandler.getTempConsumerDevice();
-        // A stored temporary device overrides any device already on the resource. The default
-        // device is used only when neither exists.
+        //check if we have temp device to confirm
+        final DeviceResource tempDevice = resolveTempDevice();
+        // A stored temporary device overrides any device already on the resource, but only when
+        // this login confirms device ownership. The default device is used only when neither
+        // exists.
         if ( tempDevice != null )
         {
             consumerResource.setDevice( tempDevice );
@@ -144,11 +180,11 @@
     {
         Log.d( TAG, "Access token login:" + accessTokenResource );
 
-        final DeviceResource tempDevice = dbHandler.getTempConsumerDevice();
+        final DeviceResource tempDevice = resolveTempDevice();
         if ( tempDevice != null )
         {
-            // Same device precedence as the consumer path: a stored temporary device first, then
-            // the resource's own device, then the default.
+            // Same device precedence as the consumer path: a stored temporary device first when
+            // ownership is confirmed, then the resource's own device, then the default.
             accessTokenResource.setDevice( tempDevice );
         }
         else //set the default device resource if there is no dev set
@@ -163,6 +199,35 @@
 
         return user;
     }//onHandleAccessTokenLogin
+
+    /**
+     * Returns the temporarily stored device that should go with this login, or null when there is
+     * none or when this command declines the device-ownership confirmation. A declined device is
+     * removed from storage so that no later login sends it without being asked to.
+     */
+    private DeviceResource resolveTempDevice()
+    {
+        final DeviceResource tempDevice = dbHandler.getTempConsumerDevice();
+        if ( tempDevice == null )
+        {
+            return null;
+        }
+
+        if ( confirmDeviceOwnership )
+        {
+            Log.d( TAG, "Confirming device ownership with stored device:" + tempDevice );
+            return tempDevice;
+        }
+
+        Log.d( TAG, "Device ownership confirmation declined, discarding stored device" );
+        final boolean dbSuccess = dbHandler.setTempConsumerDevice( null );
+        if ( !dbSuccess )
+        {
+            Log.w( TAG, "Could not remove the stored device from the database!" );
+        }
+
+        return null;
+    }//resolveTempDevice
 
 
     @Override
@@ -206,8 +271,9 @@
                         msgType = LoginConsumerMessage.Type.FAILED_DEVICE_CONFIRM_NEEDED;
 
                         // The device awaiting confirmation comes from the consumer in the error
-                        // body. Saving it as the temporary device makes the next login send it. If
-                        // the save fails, the client gets plain FAILED, because a retry could not
+                        // body. Saving it as the temporary device makes the next login that
+                        // confirms ownership send it; a login that declines discards it. If the
+                        // save fails, the client gets plain FAILED, because a retry could not
                         // carry that device.
                         DeviceResource devResource = errorResource.getConsumer().getDevice();
 
